The page-display analytics event records only the book GUID and its page count. It never says which page was shown, so the event cannot be used to see how far into a book readers get. Each event should also carry the page number that was displayed.

Today, onNavigatedToPage has the pageNumber it just received. When the move is a single step forward with an unchanged count, it calls logPageDisplayEvent(book, pageCount). That method builds a JSON object containing "guid" and "pages", merges in any extra attributes and hands it to mAdManager.addAnalyticsEvent. The page number is used only to decide whether to log and to update the state, and never reaches the event. Two display events for the same book look identical whether the reader turned from 4 to 5 or from 99 to 100.

The value is already at hand at the only call site, so the simplest fix is to pass pageNumber into logPageDisplayEvent and store it under a "page" key next to "guid" and "pages". I could have the method read it back from the BookState instead. But the state is overwritten right after the call, and relying on that ordering would be fragile. An explicit parameter keeps the method independent of when the state is updated. Callers could already send a page value through setExtraAttributes, but that map is shared across all books and is not tied to a particular navigation, so it is no substitute.

The decision to log stays exactly as it is. The same condition, hasCurrentPage, an equal page count and a move of exactly one page, still guards the call, so the number of events does not change. Only their content grows. Because extra attributes are applied after the built-in ones, a caller-supplied "page" key would overwrite the new value, just as it already can with "guid" and "pages". The comment stating that rule must now name "page" too. The event path and the existing keys are untouched, so consumers that ignore unknown keys should be unaffected.

Example: with state page 4 of 120, navigating to page 5 of 120 produces attributes {guid, pages: 120} today. Afterwards it produces {guid, pages: 120, page: 5}. Navigating to page 6 from 4 still logs nothing. A test should check that the logged attributes contain the navigated page number, and that an extra attribute named "page" takes precedence over it.

@@ -103,7 +103,7 @@
         if (state.hasCurrentPage() && state.currentPageCount == pageCount) {
             boolean movedToNextPage = state.currentPageNumber + 1 == pageNumber;
             if (movedToNextPage) {
-                logPageDisplayEvent(book, pageCount);
+                logPageDisplayEvent(book, pageNumber, pageCount);
             }
         }
         // Update the state.
@@ -127,8 +127,11 @@
 
     /**
      * Emit to AppData the analytics page-displayed event.
+     *
+     * @param pageNumber the page that was displayed, sent as the "page" attribute
+     * @param pageCount  the page count of the book, sent as the "pages" attribute
      */
-    private void logPageDisplayEvent(Book book, int pageCount) {
+    private void logPageDisplayEvent(Book book, int pageNumber, int pageCount) {
         try {
             JSONArray path = new JSONArray();
             path.put("page");
@@ -136,11 +139,12 @@
             JSONObject attributes = new JSONObject();
             attributes.put("guid", book.getGuid().toString());
             attributes.put("pages", pageCount);
+            attributes.put("page", pageNumber);
             Map<String, Object> extraAttributes = mExtraAttributes;
             if (extraAttributes != null) {
                 for (String key : extraAttributes.keySet()) {
-                    // These attributes are added after guid and pages, so a key named guid or
-                    // pages overwrites the built-in value.
+                    // These attributes are added after guid, pages and page, so a key named
+                    // guid, pages or page overwrites the built-in value.
                     attributes.put(key, extraAttributes.get(key));
                 }
             }
